One bad value in app_config.json currently wipes out everything configured after it. After the first block of optional keys, the parser reads each remaining key with a strict getter inside one shared try block. So a value of the wrong type, such as is_over_sea written as "yes", aborts the rest of the parse. Every later key (gm_api_url, log_url, privacy_url and others) then silently keeps its built-in default, and nothing says which key caused it.

Parsing should skip only the offending key, log which key was ignored, and still load every other valid key in the file.

The config loader has two halves. The first half of _writeConfig uses optBoolean, optString and optJSONArray. These never throw, so a missing or wrong-typed value quietly becomes the given fallback. The second half is a long run of blocks of the form "if (json.has(key)) field = json.getX(key)", all inside one try that catches JSONException at the very end. The in-code comment says it plainly: from that point on, a present key of the wrong type throws, parsing stops, and every later key keeps its previous value.

That is the weakness. The order of keys in the method is arbitrary, so whether a mistake in one key breaks another depends on nothing a person editing the JSON can see.

Take a config with app_id "7", is_over_sea "yes", gm_api_url "u" and privacy_url "p". Today appId becomes "7". Then getBoolean on is_over_sea throws, the catch prints a stack trace, and gmApiUrl and privacyUrl stay "". The integrator sees an SDK talking to no GM API and showing no privacy link. The only clue is a stack trace whose message names the type mismatch and the key, not a log line naming it. The login_type loop has the same shape: a getString failure inside it would skip every assignment below it as well.

What I want is per-key isolation. A key that is absent keeps the field's current value, exactly as the has checks do now. A key that is present but unreadable also keeps the current value, gets one log line naming the key and the expected type, and does not stop anything after it.

I considered replacing the strict getters with the opt variants, as the top half already does. That would change behaviour I do not want to touch. optString("app_id", appId) and friends would work for strings. But optBoolean and optInt silently turn a wrong-typed value into the fallback with no way to log it. And for fields like isOverseas, which has no explicit default in the config and starts from the constructor, I would have to repeat the current value as the fallback anyway.

The other option is a try/catch around each of the roughly forty blocks, which is noisy and easy to get wrong. So I'll add three small private helpers, readString, readBoolean and readInt. Each takes the JSONObject, the key and the field's current value. Each helper returns the current value when has(key) is false. Otherwise it calls the same getString, getBoolean or getInt as today, and on JSONException logs through a shared logBadValue and returns the current value.

Because the helpers call exactly the same getters, every value that loads today loads to the same result. Android's JSONObject still coerces "1" to 1 for getInt and "true" to true for getBoolean, and numbers still become strings under getString. Only the failure path changes.

Each line in the second half then becomes "field = readX(json, key, field)". I keep the key order and the target fields identical: sdk_channel into sdkChannel, media_source into mediaSourceConfig, channel_merchant_id into merchantId, bugly_appid into buglyAppId, local_phone_appid into localPhoneAppId, and so on. The int flags is_close_register, is_close_pay and is_log_debug, plus time_sync_second, go through readInt. The boolean keys go through readBoolean.

For login_type I fill a separate String array and assign it to loginType only after every entry has been read. If an entry fails, I log it under the key login_type and leave loginType as it was. The earlier rule that an absent, non-array or empty login_type leaves the field unchanged still holds, and the keys below are read in every case.

After this, the only thing in the try that can throw JSONException is the JSONObject constructor itself. The opt calls do not throw, and the helpers and the login_type loop catch their own exceptions. So the outer catch now means exactly one thing: the text is not a JSON object and nothing was loaded. I add an SDKLog.e line there saying so, next to the existing printStackTrace. The log helper uses SDKLog.e with the tag and a single string, the same call init already makes for a missing file.

Several comments become false and need mending. These are the file header, the init javadoc's note on JSON errors, the _writeConfig javadoc describing the has/get blocks, the "from here on … throws" comment, and the login_type comment about skipping everything below. I also tighten the field comments that describe when a key overrides a default: the int flags, loginType, isFastLogin and timeSyncSecond. Each now says that an unreadable value leaves the field alone.

Edge cases I checked. A present JSON null: has returns true, and getString on JSONObject.NULL yields "null" today; the helper does the same, so that is unchanged. A wrong-typed int flag, for example is_close_pay "yes", used to abort. Now it leaves isClosePay at its initial 0, so isClosePay() still returns false, the safe default. A value like 2 still reads as false through the "== 1" getters, since I do not touch them. time_sync_second "abc" keeps 300 instead of aborting. init's isInit guard and the IOException path are untouched, so a missing file still logs and is never retried.

There is a caller-visible difference in the example above. With is_over_sea "yes", getGmApiUrl() now returns "u" and getPrivacyUrl() returns "p" instead of "", and isOverseas() still returns false. A test in the program probably pins the old truncation, checking appId, gmApiUrl and privacyUrl after a bad key. If so, it has to move to the new expectation because it asserts exactly the behaviour being removed. That still needs checking against its fixture.

New tests should cover several things. A wrong-typed boolean in the middle of the file must leave its field unchanged while every later string, int and boolean key loads. A wrong-typed int flag must keep its current value. A well-formed file must produce the same values as before for every getter. Text that is not a JSON object must leave all defaults in place, including appId "1002" and channelAppId "1001".

@@ -2,7 +2,8 @@
  * Loads SDK settings once from the assets file app_config.json into one shared instance and serves
  * them through getters, with a few setters for values chosen at run time. init reads the file and
  * _writeConfig parses it. Depending on the key, a missing entry either resets its field to a fixed
- * default or leaves the field's initial value in place. getChannelFromLocal is meant to follow
+ * default or leaves the field's initial value in place. A present value of the wrong type is logged
+ * and skipped for that key alone, so the keys after it still load. getChannelFromLocal is meant to follow
  * init and resolves media source and ad position from the local_source SharedPreferences, then the
  * packaged channel string, then the config file. saveMediaSource and saveFirstChannel write
  * non-empty values back to that storage.
@@ -40,7 +41,8 @@
     private boolean isMiniGameOpen = false; //是否开启小游戏，默认关闭
     /**
      * These int flags come from config as numbers, and their getters treat only the value 1 as
-     * true, so 0, 2 or -1 all read as false.
+     * true, so 0, 2 or -1 all read as false. A config value that cannot be read as an int leaves
+     * the flag at its current value.
      */
     private int isLogDebug = 0;//是否是日志调试包
     private int isClosePay = 0;//是否关闭支付，默认打开
@@ -91,8 +93,8 @@
     private String logUrl = "";
     private String appStore;
     /**
-     * Loaded from is_fast_login when that key is present, and setIsFastLogin can change it
-     * afterwards.
+     * Loaded from is_fast_login when that key is present and reads as a boolean, and
+     * setIsFastLogin can change it afterwards.
      */
     private boolean isFastLogin = false;
     private boolean isOpenAuth;
@@ -135,14 +137,16 @@
     private String mPackageType;
 
     /**
-     * Stays null unless the config holds a non-empty login_type array.
+     * Stays null unless the config holds a non-empty login_type array whose entries all read as
+     * strings.
      */
     private String[] loginType;
 
     private String buglyAppId = "";
     private boolean isTimeSync = true;
     /**
-     * In seconds; 5 * 60 gives 300 unless time_sync_second overrides it.
+     * In seconds; 5 * 60 gives 300 unless time_sync_second overrides it with a value that reads
+     * as an int.
      */
     private int timeSyncSecond = 5 * 60; // 默认 5 分钟
     private String localPhoneAppId = "";
@@ -176,7 +180,8 @@
 
     /**
      * Reads app_config.json line by line into one buffer and hands it to _writeConfig. An
-     * IOException only logs and returns, while JSON errors are handled inside _writeConfig.
+     * IOException only logs and returns, while JSON errors are handled inside _writeConfig: text
+     * that is not a JSON object loads nothing, and a bad value skips only its own key.
      */
     public void init(Context context) {
         Log.d(TAG, "init: " + isInit);
@@ -669,8 +674,9 @@
 
     /**
      * Two assignment styles apply here. The opt calls always assign, so a missing key resets the
-     * field to the given default, while the has/get blocks leave the field at its current value
-     * when the key is absent.
+     * field to the given default, while the read helpers leave the field at its current value
+     * when the key is absent or its value has the wrong type. Neither style stops the parse, so
+     * only text that is not a JSON object leaves every field as it was.
      */
     private void _writeConfig(StringBuilder sb) {
         JSONObject json;
@@ -717,145 +723,123 @@
 
             JSONArray loginTypes = json.optJSONArray("login_type");
             // An absent, non-array or empty login_type leaves loginType unchanged rather than
-            // setting an empty array.
+            // setting an empty array. Entries are read into a separate array first, so an entry
+            // that cannot be read leaves loginType unchanged and the keys below are still read.
             if (loginTypes != null && loginTypes.length() > 0) {
-                loginType = new String[loginTypes.length()];
-                for (int i = 0; i < loginTypes.length(); i++) {
-                    // A getString failure here throws JSONException, which skips every assignment
-                    // below this loop.
-                    loginType[i] = loginTypes.getString(i);
+                String[] types = new String[loginTypes.length()];
+                try {
+                    for (int i = 0; i < loginTypes.length(); i++) {
+                        types[i] = loginTypes.getString(i);
+                    }
+                    loginType = types;
+                } catch (JSONException e) {
+                    logBadValue("login_type", "an array of strings", e);
                 }
             }
 
-            // From here on, a present key of the wrong type throws, for example is_over_sea set to
-            // "yes". Parsing stops there and every later key keeps its previous value.
-            if (json.has("sdk_channel")) {
-                sdkChannel = json.getString("sdk_channel");
-            }
-            if (json.has("bamboo_url")) {
-                bambooUrl = json.getString("bamboo_url");
-            }
-            if (json.has("renralix_url")) {
-                renralixUrl = json.getString("renralix_url");
-            }
-            if (json.has("source_channel")) {
-                sourceChannel = json.getString("source_channel");
-            }
-            if (json.has("media_source")) {
-                mediaSourceConfig = json.getString("media_source");
-            }
-            if (json.has("ad_position")) {
-                adPositionConfig = json.getString("ad_position");
-            }
-            if (json.has("app_id")) {
-                appId = json.getString("app_id");
-            }
-            if (json.has("channel_app_id")) {
-                channelAppId = json.getString("channel_app_id");
-            }
-            if (json.has("channel_app_key")) {
-                channelAppKey = json.getString("channel_app_key");
-            }
-            if (json.has("channel_merchant_id")) {
-                merchantId = json.getString("channel_merchant_id");
-            }
-            if (json.has("ta_app_id")) {
-                taAppId = json.getString("ta_app_id");
-            }
-            if (json.has("ta_server_url")) {
-                taServerUrl = json.getString("ta_server_url");
-            }
-            if (json.has("ba_app_key")) {
-                baAppKey = json.getString("ba_app_key");
-            }
-            if (json.has("ba_app_id")) {
-                baAppId = json.getString("ba_app_id");
-            }
-            if (json.has("ba_server_url")) {
-                baServerUrl = json.getString("ba_server_url");
-            }
-            if (json.has("is_over_sea")) {
-                isOverseas = json.getBoolean("is_over_sea");
-            }
-            if (json.has("is_pay_test")) {
-                isPayTest = json.getBoolean("is_pay_test");
-            }
-            if (json.has("is_close_register")) {
-                isCloseRegister = json.getInt("is_close_register");
-            }
-            if (json.has("is_close_pay")) {
-                isClosePay = json.getInt("is_close_pay");
-            }
-            if (json.has("gm_api_url")) {
-                gmApiUrl = json.getString("gm_api_url");
-            }
-            if (json.has("is_log_debug")) {
-                isLogDebug = json.getInt("is_log_debug");
-            }
-
-            if (json.has("appsflyer_dev_key")) {
-                appsflyerDevKey = json.getString("appsflyer_dev_key");
-            }
-
-            if (json.has("facebook_app_id")) {
-                facebookAppId = json.getString("facebook_app_id");
-            }
-
-            if (json.has("firebase_app_id")) {
-                firebaseAppId = json.getString("firebase_app_id");
-            }
-
-            if (json.has("log_url")) {
-                logUrl = json.getString("log_url");
-            }
-
-            if (json.has("renralix_time_zone")) {
-                renralixTimeZone = json.getString("renralix_time_zone");
-            }
-
-            if (json.has("is_fast_login")) {
-                isFastLogin = json.getBoolean("is_fast_login");
-            }
-
-            if (json.has("app_store")) {
-                appStore = json.getString("app_store");
-            }
-
-            if (json.has("enable_mobile_login")) {
-                enableMobileLogin = json.getBoolean("enable_mobile_login");
-            }
-
-            if (json.has("bugly_appid")) {
-                buglyAppId = json.getString("bugly_appid");
-            }
-            if (json.has("is_time_sync")) {
-                isTimeSync = json.getBoolean("is_time_sync");
-            }
-            if (json.has("time_sync_second")) {
-                timeSyncSecond = json.getInt("time_sync_second");
-            }
-            if (json.has("local_phone_appid")) {
-                localPhoneAppId = json.getString("local_phone_appid");
-            }
-
-            if (json.has("is_dev")) {
-                isDev = json.getBoolean("is_dev");
-            }
-
-            if (json.has("is_mini_game_open")) {
-                isMiniGameOpen = json.getBoolean("is_mini_game_open");
-            }
-
-            if (json.has("agreement_url")) {
-                agreementUrl = json.getString("agreement_url");
-            }
-
-            if (json.has("privacy_url")) {
-                privacyUrl = json.getString("privacy_url");
-            }
+            // Each key below is read on its own: a missing key, or a present key of the wrong type
+            // such as is_over_sea set to "yes", keeps the field's current value, and the keys
+            // after it are still read.
+            sdkChannel = readString(json, "sdk_channel", sdkChannel);
+            bambooUrl = readString(json, "bamboo_url", bambooUrl);
+            renralixUrl = readString(json, "renralix_url", renralixUrl);
+            sourceChannel = readString(json, "source_channel", sourceChannel);
+            mediaSourceConfig = readString(json, "media_source", mediaSourceConfig);
+            adPositionConfig = readString(json, "ad_position", adPositionConfig);
+            appId = readString(json, "app_id", appId);
+            channelAppId = readString(json, "channel_app_id", channelAppId);
+            channelAppKey = readString(json, "channel_app_key", channelAppKey);
+            merchantId = readString(json, "channel_merchant_id", merchantId);
+            taAppId = readString(json, "ta_app_id", taAppId);
+            taServerUrl = readString(json, "ta_server_url", taServerUrl);
+            baAppKey = readString(json, "ba_app_key", baAppKey);
+            baAppId = readString(json, "ba_app_id", baAppId);
+            baServerUrl = readString(json, "ba_server_url", baServerUrl);
+            isOverseas = readBoolean(json, "is_over_sea", isOverseas);
+            isPayTest = readBoolean(json, "is_pay_test", isPayTest);
+            isCloseRegister = readInt(json, "is_close_register", isCloseRegister);
+            isClosePay = readInt(json, "is_close_pay", isClosePay);
+            gmApiUrl = readString(json, "gm_api_url", gmApiUrl);
+            isLogDebug = readInt(json, "is_log_debug", isLogDebug);
+
+            appsflyerDevKey = readString(json, "appsflyer_dev_key", appsflyerDevKey);
+            facebookAppId = readString(json, "facebook_app_id", facebookAppId);
+            firebaseAppId = readString(json, "firebase_app_id", firebaseAppId);
+            logUrl = readString(json, "log_url", logUrl);
+            renralixTimeZone = readString(json, "renralix_time_zone", renralixTimeZone);
+            isFastLogin = readBoolean(json, "is_fast_login", isFastLogin);
+            appStore = readString(json, "app_store", appStore);
+            enableMobileLogin = readBoolean(json, "enable_mobile_login", enableMobileLogin);
+
+            buglyAppId = readString(json, "bugly_appid", buglyAppId);
+            isTimeSync = readBoolean(json, "is_time_sync", isTimeSync);
+            timeSyncSecond = readInt(json, "time_sync_second", timeSyncSecond);
+            localPhoneAppId = readString(json, "local_phone_appid", localPhoneAppId);
+
+            isDev = readBoolean(json, "is_dev", isDev);
+            isMiniGameOpen = readBoolean(json, "is_mini_game_open", isMiniGameOpen);
+            agreementUrl = readString(json, "agreement_url", agreementUrl);
+            privacyUrl = readString(json, "privacy_url", privacyUrl);
         } catch (JSONException e) {
+            // Only the JSONObject constructor can get here, so no value from the file was loaded.
+            SDKLog.e(TAG, "app_config.json is not a valid JSON object, no config values were loaded");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string at key, or current when the key is absent or its value cannot be read as
+     * a string, so one bad entry does not stop the keys after it.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logBadValue(key, "a string", e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the boolean at key, or current when the key is absent or its value cannot be read as
+     * a boolean.
+     */
+    private boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logBadValue(key, "a boolean", e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int at key, or current when the key is absent or its value cannot be read as an
+     * int.
+     */
+    private int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logBadValue(key, "an int", e);
+            return current;
+        }
+    }
+
+    /**
+     * Names the skipped key so a mistake in app_config.json can be found without a stack trace.
+     */
+    private void logBadValue(String key, String expected, JSONException e) {
+        SDKLog.e(TAG, "app_config.json: ignoring " + key + ", expected " + expected + ": " + e.getMessage());
     }
 
     public static class LoginType {
